Row-level permission checks only work one record at a time. A list page or bulk operation that must decide view, edit or delete rights for many records has to call the single check per id, and each call fetches the data rule again and runs its own load. A hundred records means a hundred round trips per item. We need batch forms of the data-permission checks. They should take a collection of record ids, fetch the rule once, and return which ids pass, keeping the existing single-record checks' behaviour unchanged.

The row-level checks today take one primary key. checkDataPermInNoCode with an item first denies a null key and lets forms that are not no-code through. It then asks NoCodePermissionServiceHelper.getDataRuleFilter for the current user's rule. If there is a rule, it loads the row with an id equality filter plus the rule filter and grants access when something comes back. checkAllDataPermInNoCode does the same for view, edit and delete, with one getDataRuleFilters call and then one load per restricted item.

That is fine for a detail page. For a list or a bulk delete it is expensive. A caller holding N ids must call the single check N times, which means N rule lookups and up to N loads per item. checkAllDataPermInNoCode can reach three loads per record. The rule does not depend on the record, only on user, form and item, so almost all of that work is repeated. The missing piece is a way to ask "which of these ids may the user see, edit or delete" in one call.

I want two batch shapes that mirror the existing ones. batchCheckDataPermInNoCode takes a form, a collection of keys and a PermItemEnum, and returns the set of permitted ids. View, edit and delete shorthands sit next to the single-record ones. batchCheckAllDataPermInNoCode takes a form and a collection of keys. It returns, per id, a map keyed by the three item ids, shaped like the single checkAllDataPermInNoCode result. I use distinct names rather than overloading checkDataPermInNoCode with a Collection parameter. Overloading would silently change which method a caller binds to when the argument's static type happens to be a collection. The existing Object-keyed calls, such as the ones in the tests that pass a key to checkDataEditPermInNoCode or checkAllDataPermInNoCode on bos_user, must keep binding exactly as they do.

The core is one private helper, filterPermittedIds. It takes the form, an ordered set of Long ids and the rule filter. A null filter means no rule restricts the user, so it returns a copy of the ids without touching the database, just as the single check returns true early today. Otherwise it loads the ids in chunks of at most a new BATCH_LOAD_SIZE of 1000, combining each chunk's id filter with the rule filter. It collects the ids of the rows that come back and returns the input ids that were found, in input order. Chunking keeps the in-list bounded for very large selections. With 2500 ids under a rule, that is three loads of 1000, 1000 and 500 instead of 2500 single loads. Lists.partition from Guava does the chunking; Lists is already imported for Lists.newArrayList.

A chunk of exactly one id uses an equality filter instead of in. That matters because I also want the single-record check to go through the same helper, so there is one code path that turns a rule filter into a yes or no. With the equality case kept, checkDataPermInNoCode still issues the same query it issues today for pkId 1001: id = 1001 plus the rule. The only difference is that it now decides by whether 1001 is among the returned ids rather than by the array length. For a load filtered on id = 1001 those two agree. I update the comment above that call to say the query is built by the shared helper.

checkAllDataPermInNoCode moves onto the helper the same way. Each restricted item becomes a filterPermittedIds call on a singleton set. The view, edit, delete list moves into a small dataPermItems helper so the single and batch all-items checks report the same items in the same order. The single version keeps its behaviour. A null key gives an empty map, a non-no-code form gives three trues without parsing the key, and parse failures are wrapped into RestApiException by the existing catch.

Keys arrive as Object, like the single check's pkId. A toLongIds helper parses each with Long.parseLong on toString and drops nulls and duplicates, keeping first-seen order in a LinkedHashSet. Dropping nulls matches the single check, which denies a null key. A null id can never be in the permitted set, and it simply has no entry in the all-items map. Duplicates collapse because the result is a set of ids, not a list of answers per position. A caller that needs per-position answers can look each key up in the returned set.

One deliberate difference from the single check is that the batch methods parse every key even for forms that are not no-code. They have to return Long ids, and the single check never parses in that case. So a non-numeric key on a form like bos_user raises RestApiException from the batch call, where the single check would return true. I document this on the batch method. The parse happens inside the same try that wraps service failures, so the error surfaces as RestApiException with ERROR code like every other failure in this class.

The early-outs follow the single methods in spirit. A null or empty collection returns an empty mutable set or map without touching the request context. A collection that contains only nulls also comes back empty. For a form that isNoCodeForm rejects, every parsed id is permitted, and in the all-items batch every id maps to true for all three items, matching the three-true map of the single version. Only no-code forms reach getDataRuleFilter or getDataRuleFilters, and each is called once per batch call rather than once per id.

Here is a worked example: form 7301, keys [1001, 1002, 1001, null], view item, and a rule under which only row 1001 is visible. Today a caller looping over the single check makes three rule lookups and three loads. It gets true, false, true, and false for the null key without any lookup. With batchCheckDataPermInNoCode the keys become the ordered set {1001, 1002}. One rule lookup and one load with id in (1001, 1002) plus the rule return row 1001, and the result is {1001}. For batchCheckAllDataPermInNoCode, suppose there is no edit rule but a delete rule that rejects both rows. Then the map is 1001 → view true, edit true, delete false, and 1002 → view false, edit true, delete false. That takes one getDataRuleFilters call and two loads, because edit is granted without a query.

I consider delegating the batch method to the single check in a loop, but that keeps exactly the cost this is meant to remove. I also consider returning a Map<Object, Boolean> keyed by the caller's original objects. Mixed key types such as "7" and 7L would then produce two entries for the same row, so normalising to Long is cleaner and matches how the rows are identified in the load.

The new code needs Collection, HashSet, LinkedHashMap and LinkedHashSet from java.util. DynamicObject.getLong reads the id from each loaded row. I extend the class header comment so it mentions the batch forms. No existing method changes its signature, results or exceptions.

A test should pin down several things. A null filter causes no load and returns every id. Null and duplicate keys collapse as described, and input order is kept. A batch of more than BATCH_LOAD_SIZE ids is split and still returns the right subset. Non-no-code forms return all ids, or all-true maps, without any permission service call. A non-numeric key becomes RestApiException. It should also check that the existing single-record assertions, such as checkDataEditPermInNoCode on 7301 returning true for one key and checkDataDelPermInNoCode returning false for another, still hold after the single check is routed through the shared helper.

@@ -6,7 +6,9 @@
  * are wrapped into RestApiException. Data, field and function checks call isNoCodeForm before any
  * service call; forms it rejects are let through or get empty restriction sets, except in
  * verifyFuncPermPassTemp, which sends them to the platform permission check. A shared three-thread
- * pool runs the parallel manage/use query and background role deletion.
+ * pool runs the parallel manage/use query and background role deletion. Row-level data checks also
+ * come in batch forms that decide a whole collection of record ids with one rule lookup and a few
+ * id-chunked loads, instead of one lookup and one load per record.
  */
 package kd.bos.nocode.utils;
 
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +71,12 @@
     private static final String ID = "id";
 
     /**
+     * Largest number of ids put into one id filter by the batch data checks; longer id lists are
+     * split into several loads of at most this size.
+     */
+    private static final int BATCH_LOAD_SIZE = 1000;
+
+    /**
      * Shared three-thread executor for queryManagePerm's parallel checks and delAppRoles'
      * background deletion; being static, it is shared by every caller of this class.
      */
@@ -307,6 +319,21 @@
         return checkDataPermInNoCode(formId, pkId, PermItemEnum.of(FuncPermItemEnum.delete.getId()));
     }
 
+    /** 批量校验当前用户对多条单据是否有查看权限 **/
+    public static Set<Long> batchCheckDataPermInNoCode(String formId, Collection<?> pkIds) {
+        return batchCheckDataPermInNoCode(formId, pkIds, PermItemEnum.of(FuncPermItemEnum.view.getId()));
+    }
+
+    /** 批量校验当前用户对多条单据是否有编辑权限 **/
+    public static Set<Long> batchCheckDataEditPermInNoCode(String formId, Collection<?> pkIds) {
+        return batchCheckDataPermInNoCode(formId, pkIds, PermItemEnum.of(FuncPermItemEnum.edit.getId()));
+    }
+
+    /** 批量校验当前用户对多条单据是否有删除权限 **/
+    public static Set<Long> batchCheckDataDelPermInNoCode(String formId, Collection<?> pkIds) {
+        return batchCheckDataPermInNoCode(formId, pkIds, PermItemEnum.of(FuncPermItemEnum.delete.getId()));
+    }
+
     /** 校验当前用户对单据是否有传入权限 **/
     public static boolean checkDataPermInNoCode(String formId, Object pkId, PermItemEnum itemEnum) {
         // A null primary key is denied, whereas forms that are not no-code are allowed before any
@@ -328,12 +355,11 @@
                 return true;
             }
             // The row passes only if loading it with both the id filter and the rule filter finds
-            // it; for pkId 1001 the query is id = 1001 plus the rule. A non-numeric pkId makes
-            // parseLong throw, which the catch wraps into RestApiException.
-            QFilter idFilter = new QFilter(ID, "=", Long.parseLong(pkId.toString()));
-            DynamicObject[] ids =
-                BusinessDataServiceHelper.load(formId, ID, new QFilter[] {idFilter, filter});
-            return ids.length > 0;
+            // it; for pkId 1001 the query is id = 1001 plus the rule, built by the same helper the
+            // batch checks use. A non-numeric pkId makes parseLong throw, which the catch wraps
+            // into RestApiException.
+            Set<Long> ids = Collections.singleton(Long.parseLong(pkId.toString()));
+            return !filterPermittedIds(formId, ids, filter).isEmpty();
         } catch (Exception e) {
             throw new RestApiException(RestApiErrorCode.ERROR, e.getMessage(), e);
         }
@@ -350,15 +376,14 @@
                 FuncPermItemEnum.delete.getId(), true);
         }
         long uid = RequestContext.get().getCurrUserId();
-        ArrayList<String> list = Lists.newArrayList(FuncPermItemEnum.view.getId(), FuncPermItemEnum.edit.getId(),
-            FuncPermItemEnum.delete.getId());
+        ArrayList<String> list = dataPermItems();
         try {
             // One service call returns the rule filters for all three items, and each item is then
             // decided on its own.
             Map<String, QFilter> filters =
                 NoCodePermissionServiceHelper.getDataRuleFilters(uid, formId, list);
             HashMap<String, Boolean> ret = new HashMap<>();
-            QFilter idFilter = new QFilter(ID, "=", Long.parseLong(pkId.toString()));
+            Set<Long> ids = Collections.singleton(Long.parseLong(pkId.toString()));
             for (String item : list) {
                 QFilter filter = filters.get(item);
                 // Items without a rule are granted directly; each other item costs one load, so up
@@ -367,9 +392,81 @@
                     ret.put(item, true);
                     continue;
                 }
-                DynamicObject[] ids =
-                    BusinessDataServiceHelper.load(formId, ID, new QFilter[] {idFilter, filter});
-                ret.put(item, ids.length > 0);
+                ret.put(item, !filterPermittedIds(formId, ids, filter).isEmpty());
+            }
+            return ret;
+        } catch (Exception e) {
+            throw new RestApiException(RestApiErrorCode.ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 批量校验当前用户对多条单据是否有传入权限
+     *
+     * Returns the ids among pkIds the user may access for the item, in input order and without
+     * duplicates; null ids are left out, as the single check denies a null key. One rule lookup
+     * serves the whole collection and rows are loaded in chunks of BATCH_LOAD_SIZE ids, so 2500
+     * ids under a rule cost three loads instead of 2500. Forms that are not no-code return every
+     * id. Unlike the single check, every id is parsed as a long even for such forms, and a
+     * non-numeric id is wrapped into RestApiException.
+     */
+    public static Set<Long> batchCheckDataPermInNoCode(String formId, Collection<?> pkIds, PermItemEnum itemEnum) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        try {
+            Set<Long> ids = toLongIds(pkIds);
+            if (ids.isEmpty() || !isNoCodeForm(formId)) {
+                return ids;
+            }
+            long uid = RequestContext.get().getCurrUserId();
+            QFilter filter = NoCodePermissionServiceHelper.getDataRuleFilter(uid, formId, itemEnum);
+            return filterPermittedIds(formId, ids, filter);
+        } catch (Exception e) {
+            throw new RestApiException(RestApiErrorCode.ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 批量查询当前用户对多条单据的查看、编辑、删除权限
+     *
+     * Batch form of checkAllDataPermInNoCode: one getDataRuleFilters call for the three items, then
+     * per restricted item one load per chunk of ids. Every distinct non-null id maps, in input
+     * order, to a map shaped like the single check's result. Null ids get no entry, and a null or
+     * empty collection gives an empty map. Forms that are not no-code map every id to all true.
+     */
+    public static Map<Long, Map<String, Boolean>> batchCheckAllDataPermInNoCode(String formId,
+        Collection<?> pkIds) {
+        Map<Long, Map<String, Boolean>> ret = new LinkedHashMap<>();
+        if (pkIds == null || pkIds.isEmpty()) {
+            return ret;
+        }
+        ArrayList<String> list = dataPermItems();
+        try {
+            Set<Long> ids = toLongIds(pkIds);
+            if (ids.isEmpty()) {
+                return ret;
+            }
+            Map<String, Set<Long>> permitted = new HashMap<>();
+            if (isNoCodeForm(formId)) {
+                long uid = RequestContext.get().getCurrUserId();
+                Map<String, QFilter> filters =
+                    NoCodePermissionServiceHelper.getDataRuleFilters(uid, formId, list);
+                for (String item : list) {
+                    // Items without a rule come back whole from the helper without a query.
+                    permitted.put(item, filterPermittedIds(formId, ids, filters.get(item)));
+                }
+            } else {
+                for (String item : list) {
+                    permitted.put(item, ids);
+                }
+            }
+            for (Long id : ids) {
+                Map<String, Boolean> perms = new HashMap<>();
+                for (String item : list) {
+                    perms.put(item, permitted.get(item).contains(id));
+                }
+                ret.put(id, perms);
             }
             return ret;
         } catch (Exception e) {
@@ -469,6 +566,55 @@
         } catch (Exception e) {
             throw new RestApiException(RestApiErrorCode.ERROR, e.getMessage(), e);
         }
+    }
+
+    /** The three row-level items, in the order the all-items data checks report them. */
+    private static ArrayList<String> dataPermItems() {
+        return Lists.newArrayList(FuncPermItemEnum.view.getId(), FuncPermItemEnum.edit.getId(),
+            FuncPermItemEnum.delete.getId());
+    }
+
+    /**
+     * Parses the keys as longs in input order, dropping null keys and duplicates; the keys "7", 7L
+     * and null give the set {7}. A non-numeric key makes parseLong throw.
+     */
+    private static Set<Long> toLongIds(Collection<?> pkIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                ids.add(Long.parseLong(pkId.toString()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids whose rows load under the rule filter, in the order of ids. A null filter
+     * means no rule applies, so a copy of ids comes back without a query. Ids are loaded in chunks
+     * of at most BATCH_LOAD_SIZE; a chunk of one id uses an equality filter, larger chunks an in
+     * filter.
+     */
+    private static Set<Long> filterPermittedIds(String formId, Set<Long> ids, QFilter filter) {
+        if (filter == null) {
+            return new LinkedHashSet<>(ids);
+        }
+        Set<Long> found = new HashSet<>();
+        for (List<Long> chunk : Lists.partition(new ArrayList<>(ids), BATCH_LOAD_SIZE)) {
+            QFilter idFilter =
+                chunk.size() == 1 ? new QFilter(ID, "=", chunk.get(0)) : new QFilter(ID, "in", chunk);
+            DynamicObject[] rows =
+                BusinessDataServiceHelper.load(formId, ID, new QFilter[] {idFilter, filter});
+            for (DynamicObject row : rows) {
+                found.add(row.getLong(ID));
+            }
+        }
+        Set<Long> permitted = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (found.contains(id)) {
+                permitted.add(id);
+            }
+        }
+        return permitted;
     }
 
     /**
